The second tab of the activation reward screen is tested much less closely than the first, even though the file says withdrawals, the rules dialog and the detail screens follow the current tab. Nothing ever withdraws from the target reward tab, or taps its withdraw button with nothing to withdraw. The target reward withdrawals intent is not checked for its screen, flag or event number, and the rules dialogs are never checked for leftover text from the other tab. A screen that carried first-tab values into the second tab would still pass. The second tab should be pinned down as firmly as the first.

The file's opening comment promises that withdrawals, the rules dialog and the detail screens follow the current tab. The first tab is covered end to end by theActivationRewardIsShownAndWithdrawn. It taps bt_out, confirms, and checks money, withdrawType "reward", eventNum, agentNum and the toast. It then checks every extra of the PriceDetailActivity intent. theTargetRewardTabAsksForTheStandardReward does much less. It switches the pager to item 1, checks the fee msgType "EV2026001-2", the "standard" reward request, two page texts, and only posi and withdrawType on the detail intent. It never taps bt_out on the Price2Fragment page.

That gap is exactly where a tab mix-up would hide. Suppose the withdraw handler takes its withdrawType from a field that is only set for the first tab. Tapping withdraw on the target tab would then send withdrawType "reward", and every test in the file would still pass. The same holds if the second tab withdraws the first tab's amount or drops agentNum. So the target test gets the same withdrawal sequence as the first test. It taps bt_out, expects the confirmation text "确定要提现吗？", taps color_dialog_positive, and reads Backend.last("PosActivation/withdraw"). It then expects withdrawType "standard", eventNum "EV2026001", agentNum "A0001" and the toast "提现申请已提交".

For the amount I expect "600.00". The page already asserts "¥ 600.00 元". The first test treats the figure shown on the page as the money sent, and its comment says so in as many words. Backend.answer is keyed by path, so both tabs probably receive the same default selectActivationward answer. The second page showing "¥ 600.00 元" fits that. Whether that figure on the second page is really the withdrawable amount still has to be checked against the fragment. If it is, "600.00" is the right expectation, and it mirrors the first tab.

I use Backend.last rather than the sent helper for the withdraw body. In that test no earlier withdraw can exist: start does not withdraw, and the first tab is never tapped. So the last withdraw is the one from the second tab. Asserting withdrawType with assertEquals also gives a clearer failure message than a null from sent. For example, with today's code a tab mix-up passes silently. With the new lines it fails with expected "standard" but was "reward". Host.dialog() in that test can only be the confirmation, because no other dialog is opened there. That holds as long as the reward request answers with a success code, which the default answer evidently does, since the page shows its figures.

The detail intent in the same test checks posi and withdrawType but not which screen it opens or which event it carries. I add the PriceDetailActivity class name check and the "type" extra "EV2026001", matching what the first test checks for tab 0. A detail button on the second tab that launched the wrong screen, or lost the event number, would otherwise go unnoticed.

theRulesAndTheWithdrawalsFollowTheTab has the same imbalance. For tab 0 it checks the AdvanceDetailActivity class, posi "0", title "激活提现明细", flag "activity" and type "EV2026001". After switching to tab 1 it checks only posi "1" and title "达标提现明细". The toolbar detail button lives on the activity, not on a fragment. That makes it probably a single handler that branches on the current item, so the class, flag and event number are just as easy to get wrong for tab 1. I add the AdvanceDetailActivity class name, flag "activity" and type "EV2026001" to the second intent.

The rules dialogs are only checked with contains. The first must contain "激活奖励提现说明" and the second "达标奖励提现说明". A dialog that builds its text by appending both explanations, or that keeps the first tab's text and adds the second, would satisfy both checks. Following the tab means showing the current tab's explanation and not the other. So each dialog's texts are also required not to contain the other tab's heading. This needs assertFalse, which the file does not import yet, so the static import joins the others. I read the dialog's texts once into a local list per dialog instead of calling Host.dialog() twice. The first dialog is still fetched again for dismiss exactly as before, so that step keeps its behaviour. I also mend the comment after the tab switch, because it now states that the rules dialog no longer shows the activation reward text.

The refusal case only exercises the first tab. nothingToWithdrawIsRefused answers selectActivationward with withdrawal "0" and withdrawalT "0". Its comment speaks of both withdrawable amounts being zero, yet only Price1Fragment's bt_out is tapped. If the second tab's button skipped the zero check, it could send a withdraw for nothing, and nothing in the file would catch it.

I could switch tabs inside that same test and tap the second button too, but the checks would be weak there. Host.toast() probably reports the latest toast. After the first tab's refusal that toast already reads "没有可提现金额", so a second identical assertion could be satisfied by the stale toast even if the second tab showed none. Resetting Robolectric's toast record would depend on how Host.toast reads toasts, which I would rather not assume. A separate test that never touches the first tab avoids both problems. Any "没有可提现金额" toast and any missing withdraw request can only come from the target tab.

The new test uses the same zero answer as nothingToWithdrawIsRefused. It starts, sets the pager to item 1, settles as the target test does, and taps bt_out on Price2Fragment. It then expects the refusal toast and a null Backend.last("PosActivation/withdraw"). Price2Fragment already has tv_detail looked up on its view, so it probably shares the withdraw button id with the first fragment. That still has to be checked against its layout, because findViewById would otherwise return null and Touch.tap would fail. I narrow the existing refusal comment to say it is the first tab's button, since the second tab now has its own case. The test name and its assertions stay untouched.

Some things stay as they are on purpose. The sent helper is unchanged. It still compares the path before parsing withdrawType, and its javadoc stays true. Nothing is loosened. Every existing assertion remains, and the added ones only narrow what passes. The first test is not touched. Its findFirst on agentFeeShow and its comment about later requests still describe what it does.

Taken together, with today's lines a screen that withdraws with "reward" from the second tab, or opens the wrong withdrawals screen for it, passes every test. So does one that lets a zero target reward be withdrawn. With the new lines each of these fails at a specific assertion.

@@ -9,6 +9,7 @@
 package com.cs.ldms.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,17 +138,38 @@
         assertTrue(Host.texts(page).contains("达标总数量"));
         assertTrue(Host.texts(page).contains("¥ 600.00 元"));
 
+        // Withdrawing from the target reward tab asks for the same confirmation, then sends the
+        // amount shown on this page with "standard" as withdrawType, never the first tab's
+        // "reward", together with the event number and the stored user.
+        Touch.tap(page.findViewById(R.id.bt_out));
+        Dialog confirm = Host.dialog();
+        assertTrue(Host.texts(confirm.getWindow().getDecorView()).contains("确定要提现吗？"));
+        Touch.tap(confirm.findViewById(R.id.color_dialog_positive));
+        JSONObject withdraw = Backend.last("PosActivation/withdraw").json();
+        assertEquals("600.00", withdraw.getString("money"));
+        assertEquals("standard", withdraw.getString("withdrawType"));
+        assertEquals("EV2026001", withdraw.getString("eventNum"));
+        assertEquals("A0001", withdraw.getString("agentNum"));
+        assertEquals("提现申请已提交", Host.toast());
+
+        // The target reward detail screen is the same reward detail screen, given the tab index
+        // "1", its own withdrawType and the event number.
         Touch.tap(page.findViewById(R.id.tv_detail));
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PriceDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("posi"));
         assertEquals("standard", detail.getStringExtra("withdrawType"));
+        assertEquals("EV2026001", detail.getStringExtra("type"));
     }
 
     @Test
     public void theRulesAndTheWithdrawalsFollowTheTab() {
         start();
         Touch.tap(activity.findViewById(R.id.question));
-        assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains("激活奖励提现说明"));
+        // The first tab's rules dialog explains only the activation reward.
+        List<String> rules = Host.texts(Host.dialog().getWindow().getDecorView());
+        assertTrue(rules.contains("激活奖励提现说明"));
+        assertFalse(rules.contains("达标奖励提现说明"));
         // The first rules dialog is closed before the test moves on to the withdrawals screen.
         Host.dialog().dismiss();
         Touch.tap(activity.findViewById(R.id.detail));
@@ -159,21 +181,28 @@
         assertEquals("EV2026001", first.getStringExtra("type"));
 
         ((ViewPager) activity.findViewById(R.id.order_pager)).setCurrentItem(1);
-        // After the switch, the same detail button opens the target reward withdrawals with posi
-        // "1" and its own title. The rules dialog also shows the target reward text.
+        // After the switch, the same detail button opens the same withdrawals screen for the
+        // target reward, with posi "1", its own title, the same flag and the event number. The
+        // rules dialog then shows the target reward text and no longer the activation reward
+        // text.
         Host.settle();
         Touch.tap(activity.findViewById(R.id.detail));
         Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdvanceDetailActivity.class.getName(), second.getComponent().getClassName());
         assertEquals("1", second.getStringExtra("posi"));
         assertEquals("达标提现明细", second.getStringExtra("title"));
+        assertEquals("activity", second.getStringExtra("flag"));
+        assertEquals("EV2026001", second.getStringExtra("type"));
         Touch.tap(activity.findViewById(R.id.question));
-        assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains("达标奖励提现说明"));
+        List<String> targetRules = Host.texts(Host.dialog().getWindow().getDecorView());
+        assertTrue(targetRules.contains("达标奖励提现说明"));
+        assertFalse(targetRules.contains("激活奖励提现说明"));
     }
 
     @Test
     public void nothingToWithdrawIsRefused() {
-        // With both withdrawable amounts at zero, the withdraw button is refused by a toast and no
-        // withdraw request is sent.
+        // With both withdrawable amounts at zero, the first tab's withdraw button is refused by a
+        // toast and no withdraw request is sent.
         Backend.answer("PosActivation/selectActivationward", "{\"code\":\"0000\",\"msg\":\"操作成功\",\"response\":"
                 + "{\"activateTotal\":\"3\",\"cashStandard\":\"100\",\"cashBackM\":\"0\",\"cashBackT\":\"0\",\"withdrawal\":\"0\",\"withdrawalT\":\"0\"}}");
         start();
@@ -183,6 +212,20 @@
     }
 
     @Test
+    public void nothingToWithdrawOnTheTargetTabIsRefused() {
+        // The same zero amounts refuse the target reward tab's withdraw button too. The first tab
+        // is never touched here, so the toast can only come from the second tab.
+        Backend.answer("PosActivation/selectActivationward", "{\"code\":\"0000\",\"msg\":\"操作成功\",\"response\":"
+                + "{\"activateTotal\":\"3\",\"cashStandard\":\"100\",\"cashBackM\":\"0\",\"cashBackT\":\"0\",\"withdrawal\":\"0\",\"withdrawalT\":\"0\"}}");
+        start();
+        ((ViewPager) activity.findViewById(R.id.order_pager)).setCurrentItem(1);
+        Host.settle();
+        Touch.tap(page(Price2Fragment.class).findViewById(R.id.bt_out));
+        assertEquals("没有可提现金额", Host.toast());
+        assertNull(Backend.last("PosActivation/withdraw"));
+    }
+
+    @Test
     public void anotherCodeShowsTheMsg() {
         // An error code on the reward request shows the msg in a dialog rather than a toast.
         Backend.answer("PosActivation/selectActivationward", "{\"code\":\"0001\",\"msg\":\"活动未开始\"}");
